When a SOAP response is converted to Rol objects, some data can vanish without a trace. If a ListRols has items but produces no Rol, those items are dropped. If a MovItem holds several CadLocPec children, only the last is kept. In both cases the caller gets a normal-looking list and cannot warn the user that the server sent something unusable. Let callers optionally be told, during conversion, which items ended up without a Rol, and which item lost CadLocPec entries and how many. Existing two-argument calls from Java must keep working and return the same list.

The conversion loses data in two places, and both are silent. In toListRols, the items of one ListRols are collected in itens, and the only way they reach the result is through NodeRol.toRol, which runs once per entry in indexCabs. If indexCabs is empty, the second loop does nothing and itens is simply forgotten. The same happens when toRol returns an empty collection, which the comment beside the call says is possible.

The second loss is in getItem. Each CadLocPec child is assigned to movItem.cadLocPec, so a later child replaces an earlier one. The comment there admits it, but nothing tells the caller. Neither case is an error as the code stands, and I don't want to make it one: throwing would turn a partly usable response into no response at all. What is missing is information, so I keep the result as it is and add a way to hear about the discarded parts.

I use a small nested interface, DiscardListener, with one method per kind of loss. The known callers are Java classes that call NodeListRol.Companion.toListRols(activity, objectResul), and an interface is more comfortable to implement there than a Kotlin function type returning Unit. Changing the return type to a wrapper with the list and the losses would break those calls, because they pass the returned value straight on. The listener therefore becomes a third, nullable parameter with a default of null, and @JvmOverloads keeps a two-argument method for Java. The @Throws declaration stays on the function, so the checked exceptions remain declared.

For the items, I don't test whether indexCabs is empty. That would miss the case where a header exists but toRol gives back nothing. Instead I remember rols.size before the header loop and compare it afterwards. If the size is unchanged and itens is not empty, the listener gets the whole itens list. An element with neither items nor a resulting Rol has lost no items, so it stays quiet.

Take a ListRols with two MovItem children and no MovCab. Today both items are built, toRol is never called, and the element adds nothing to rols. With the new code rols is still unchanged, but onItemsWithoutRol receives a list of two items. With one MovCab whose toRol call returns one Rol, the size grows by one and the listener hears nothing.

For CadLocPec, getItem counts the matching children as it assigns them. A MovItem with three of them ends up with the third, as it does now, and onCadLocPecOverwritten is called with that item and the count 2, meaning the entries that were replaced. With zero or one child there is no call. I report the number rather than the replaced objects because a caller mostly needs to know that the item is suspect. The report comes after the loop, so the item already carries its final cadLocPec when the listener sees it.

The timing deserves a sentence in the documentation. Calls happen synchronously on whichever thread runs the conversion, before toListRols returns, so a listener that touches views has to respect that. Overwritten entries are reported while the items are being built, so for the same ListRols they come before any report of items without a Rol. One item can appear in both reports, which is correct because both losses happened. An exception thrown by a listener goes through to the caller; I don't catch it.

Tests should pin down the two-item case without a header, a normal element that triggers no call, and a MovItem with three CadLocPec children that reports 2 and keeps the last. Another test should convert the same response with and without a listener and expect equivalent lists. A Java call with two arguments is worth compiling as well, since that is the compatibility @JvmOverloads is there to provide. How toRol behaves for an incomplete header still has to be checked before writing a test for the empty-collection case.

@@ -22,13 +22,29 @@
 
 class NodeListRol {
 
+    /**
+     * Told about parts of a response that were read but are carried by no returned Rol. The calls
+     * are made on the converting thread, before toListRols returns.
+     */
+    interface DiscardListener {
+        /** One ListRols held these items but produced no Rol to carry them. */
+        fun onItemsWithoutRol(itens: List<Item>)
+
+        /** The item came with several CadLocPec; count is how many of them were overwritten. */
+        fun onCadLocPecOverwritten(item: Item, count: Int)
+    }
+
     companion object {
         /**
          * The response must be a SoapPrimitive, or the cast in getDocument throws
          * ClassCastException before any parsing starts.
+         *
+         * The listener, when given, only observes what is discarded. The returned list is the
+         * same with or without it.
          */
+        @JvmOverloads
         @Throws(javax.xml.parsers.ParserConfigurationException::class, org.xml.sax.SAXException::class, java.io.IOException::class)
-        fun toListRols(context: Context, response: Any): ArrayList<Rol> {
+        fun toListRols(context: Context, response: Any, listener: DiscardListener? = null): ArrayList<Rol> {
             val document = getDocument(response)
             // Normalizing merges adjacent text nodes, so child values are read as whole strings.
             document.documentElement.normalize()
@@ -53,13 +69,18 @@
                 }
                 indexItens.forEach {
                     val item: Node = nodeRol.item(it)
-                    itens.add(getItem(context, item))
+                    itens.add(getItem(context, item, listener))
                 }
+                val rolsBefore = rols.size
                 indexCabs.forEach {
                     val cab: Node = nodeRol.item(it)
                     // toRol returns a collection, so one header may add several Rol entries or
                     // none. With two MovItem and one MovCab, toRol runs once with both items.
                     rols.addAll(NodeRol.toRol(cab, itens))
+                }
+                // Comparing sizes covers both a missing MovCab and headers that gave no Rol.
+                if (itens.isNotEmpty() && rols.size == rolsBefore) {
+                    listener?.onItemsWithoutRol(itens)
                 }
 
             }
@@ -74,16 +95,23 @@
             return db.parse(InputSource(StringReader(xml)))
         }
 
-        private fun getItem(context: Context, node: Node): Item {
+        private fun getItem(context: Context, node: Node, listener: DiscardListener?): Item {
             val movItem = NodeItem.toItem(context, node)
             val nodeMovItens = node.childNodes
+            var cadLocPecCount = 0
             (0 until nodeMovItens.length).forEach {
                 val nodeItem = nodeMovItens.item(it)
                 when {
                     // If a MovItem holds several CadLocPec children, each overwrites the last and
-                    // only the final one stays.
-                    nodeItem.nodeName == "CadLocPec" -> movItem.cadLocPec = NodeCadLocPec.toCadLocPec(movItem, nodeItem)
+                    // only the final one stays. The listener is told how many were lost.
+                    nodeItem.nodeName == "CadLocPec" -> {
+                        cadLocPecCount++
+                        movItem.cadLocPec = NodeCadLocPec.toCadLocPec(movItem, nodeItem)
+                    }
                 }
+            }
+            if (cadLocPecCount > 1) {
+                listener?.onCadLocPecOverwritten(movItem, cadLocPecCount - 1)
             }
             return movItem
         }
